MerchantMultiBluetoothManager can hold several printers at once, but callers cannot say which one they are working with. selectDevice and setModel do nothing, isCurrentDevice is true for every connected printer, and getModel and getPrinterModel always return null. Make the selection count: while the selected printer is connected, getDevice returns it, only it is current, and getModel and getPrinterModel give the model set for it. Disconnecting that printer, disconnecting everything or cancelling the connection ends the selection. With nothing selected, or the selected printer offline, these calls must answer as they do today.

The provider interface has a notion of a current printer: selectDevice names it, setModel describes it, and getDevice, isCurrentDevice and getModel ask about it. In this class the two setters have empty bodies, so whatever a caller passes is lost. The getters then answer from the manager's connection state alone, or with a constant null. With a single printer this hardly shows. With several, which is the situation the class exists for, the caller has no way to express a preference.

Take two connected printers, A and B, and a caller that runs selectDevice(B) and then setModel(m). Under the present lines getDevice returns whatever MultiBluetoothManager.getConnectedDevice picks, with no knowledge that B was chosen. isCurrentDevice returns true for A and also for B, because it only asks whether the device is connected. getModel returns null, and so does getPrinterModel(B). A screen that marks the current printer would therefore mark both of them.

With the new lines the same sequence makes getDevice return B. isCurrentDevice(B) is true and isCurrentDevice(A) is false. getModel and getPrinterModel(B) both return m, while getPrinterModel(A) stays null because m was never given for A. If no selection is made at all, every one of these calls goes down the same path as now, so isCurrentDevice is still true for both printers and getModel is still null.

I keep the selection in this class and not in MultiBluetoothManager. That singleton tracks connections, whereas the choice of a current printer belongs to the provider contract that this class adapts. The application hands a MerchantMultiBluetoothManager built without arguments to BluetoothServiceHolder.setStrategy, so callers probably all share that one instance, and a private field is enough to hold the choice. The constructor stays free of parameters, so that call still compiles.

The main design question is what a selection means when its printer is not connected. Returning an offline device from getDevice would be worse than today's answer, since a caller would probably try to use it. So I route the reads through activeSelection, which yields the selection only while MultiBluetoothManager.isConnected says that its device is connected. Otherwise getDevice and isCurrentDevice fall back to the manager, and the model getters return null.

I do not erase the selection when the link merely drops. If B goes out of range, getDevice falls back to the manager's own pick, and isCurrentDevice(A) becomes true again because A is still connected. When B reconnects, it is current once more and still has model m. This also lets a caller select a printer before connecting it, in which case the choice takes effect as soon as the connection is up.

An explicit disconnect is different, because the caller is saying that it has finished with the printer. disconnect(device) ends the selection when the argument equals the selected device, and leaves it alone when some other printer is being closed. The argument is nullable, but a null never equals a real selected device, so disconnect(null) keeps the selection and is forwarded just as before. The disconnect without arguments and cancelConnect cover every printer, so both clear the selection unconditionally.

The model has to be tied to the device. With two independent fields, choosing A after setting m for B would report m for A, which is wrong information about a real printer. I put both values in a small private Selection class, and choosing a different device starts with a null model. Selecting the same device again keeps the existing object, so a repeated selectDevice(B) does not throw away m.

A map from address to model would remember a model for every printer. I decided against it, because entries would then need their own rules for removal, and the setter takes no device, which suggests that it refers to the current one. For the same reason setModel does nothing when there is no selection, exactly as now. The consequence is that callers must select first and set the model afterwards. Whether any existing caller uses the opposite order still has to be checked, and such a caller would keep getting null.

Bluetooth callbacks often arrive on a thread other than the UI thread, so I want the state to be safe to share. Because Selection is immutable and is published through a volatile field, a reader never sees B paired with the model of A. Volatile alone does not cover setModel, which reads the current selection and writes a new one, since a disconnect in between could be undone. All writers therefore take selectionLock, and readers need no lock. No manager call is made while the lock is held, so it cannot deadlock with the manager's own locking.

Devices are compared with ==, which in Kotlin calls equals, and BluetoothDevice defines that by hardware address. This matters because a screen may hold a BluetoothDevice from a scan while the selection came from the list of connected devices, and these can be different objects for the same printer. I avoid the device name, because it is not unique between two printers of one type and reading it needs a runtime permission on recent Android versions.

Each getter reads activeSelection once and works on that local result. In isCurrentDevice this avoids answering half from the selection and half from the manager if the selection is cleared midway. A drop right after the connection check can still make getDevice return a printer that has just gone offline. The value from getConnectedDevice has the same limitation, so callers must cope with that already.

Several comments become false and need to change with the code. The file header says that the class keeps no state of its own. The comment in isCurrentDevice says that each connected device counts as current, and the one in getPrinterModelByName says that getModel and getPrinterModel return null. The comment in cancelConnect describes the release as the first step, whereas clearing the selection now comes before it. The release itself still precedes clearAllTask, so the order of those two calls is untouched.

A test should pin down the two-printer case with A and B connected, covering getDevice, isCurrentDevice for both, and the two model getters. It should then drop B and check the fallback, and reconnect B and check that the model is still there. Further cases are disconnect(A), which keeps the selection of B, and disconnect(B), which ends it for good even after B reconnects. Finally, selectDevice(null) should restore today's answers, and setModel without a selection should leave getModel at null.

@@ -2,9 +2,10 @@
  * Adapts the BluetoothServiceProvider contract to the multi-device MultiBluetoothManager
  * singleton, so callers written against the provider interface can drive several printer
  * connections at once. Almost every method forwards straight to MultiBluetoothManager, while print
- * submission and task cleanup go to MultiPrinterManager. The class keeps no state of its own, so
- * all connection state lives in those shared objects. Connect listeners are keyed by a class
- * token, and the scope, consumer and distinct flags the interface passes are not used.
+ * submission and task cleanup go to MultiPrinterManager. All connection state lives in those shared
+ * objects. The only state kept here is the caller's selection: which printer is the current one,
+ * and the model set for it. Connect listeners are keyed by a class token, and the scope, consumer
+ * and distinct flags the interface passes are not used.
  */
 package com.garmetro.didi.global.merchant.common.newprinter.provider
 
@@ -25,6 +26,28 @@
 
 class MerchantMultiBluetoothManager : BluetoothServiceProvider {
 
+    // The selected printer together with the model set for it. Both sit in one immutable object, so
+    // a reader never sees the model of one printer paired with another printer.
+    private class Selection(val device: BluetoothDevice, val model: PrinterModelEntity?)
+
+    // Held by every writer of selection. Readers rely on the field being volatile.
+    private val selectionLock = Any()
+
+    @Volatile
+    private var selection: Selection? = null
+
+    // Returns the selection only while its printer is connected. A dropped connection does not
+    // erase the selection, so it applies again once the printer is back.
+    private fun activeSelection(): Selection? {
+        return selection?.takeIf { MultiBluetoothManager.isConnected(it.device) }
+    }
+
+    private fun clearSelection() {
+        synchronized(selectionLock) {
+            selection = null
+        }
+    }
+
     override fun release() {
         MultiBluetoothManager.resumeSearch()
     }
@@ -34,7 +57,8 @@
     }
 
     override fun getModel(): PrinterModelEntity? {
-        return null
+        // Null unless a connected printer is selected and setModel was called for it.
+        return activeSelection()?.model
     }
 
     override fun currentDeviceList(): List<BluetoothDevice> {
@@ -52,11 +76,13 @@
     }
 
     override fun disconnect() {
+        clearSelection()
         MultiBluetoothManager.disconnectAll()
     }
 
     override fun getDevice(): BluetoothDevice? {
-        return MultiBluetoothManager.getConnectedDevice()
+        // The selected printer wins while it is connected. Otherwise the manager picks one.
+        return activeSelection()?.device ?: MultiBluetoothManager.getConnectedDevice()
     }
 
     override fun connect(
@@ -72,6 +98,12 @@
     }
 
     override fun disconnect(device: BluetoothDevice?) {
+        // Closing the selected printer ends the selection, closing any other one keeps it.
+        synchronized(selectionLock) {
+            if (selection?.device == device) {
+                selection = null
+            }
+        }
         MultiBluetoothManager.disconnect(device)
     }
 
@@ -114,21 +146,36 @@
     }
 
     override fun isCurrentDevice(device: BluetoothDevice): Boolean {
-        // This answers through isConnected, the same as isConnectedTo, so with several devices
-        // connected, each of them counts as current.
-        return MultiBluetoothManager.isConnected(device)
+        // While the selected printer is connected, it is the only current one. Without such a
+        // selection every connected device counts as current, the same as in isConnectedTo.
+        val active = activeSelection() ?: return MultiBluetoothManager.isConnected(device)
+        return active.device == device
     }
 
     override fun selectDevice(device: BluetoothDevice?) {
-
+        // Null drops the selection. Selecting the same printer again keeps its model, while a
+        // different printer starts without one.
+        synchronized(selectionLock) {
+            val previous = selection
+            selection = when {
+                device == null -> null
+                previous != null && previous.device == device -> previous
+                else -> Selection(device, null)
+            }
+        }
     }
 
     override fun setModel(entity: PrinterModelEntity?) {
+        // The model belongs to the selected printer, so without a selection it is ignored.
+        synchronized(selectionLock) {
+            selection = selection?.let { Selection(it.device, entity) }
+        }
     }
 
     override fun cancelConnect() {
-        // The Bluetooth side is released first, and then the pending print tasks in
-        // MultiPrinterManager are cleared.
+        // The selection is dropped first, then the Bluetooth side is released, and finally the
+        // pending print tasks in MultiPrinterManager are cleared.
+        clearSelection()
         MultiBluetoothManager.release()
         MultiPrinterManager.clearAllTask()
     }
@@ -157,12 +204,14 @@
 
 
     override fun getPrinterModel(device: BluetoothDevice?): PrinterModelEntity? {
-        return null
+        // Only the selected printer has a known model, and only while it is connected.
+        val active = activeSelection() ?: return null
+        return if (active.device == device) active.model else null
     }
 
     override fun getPrinterModelByName(deviceName: String?): PrinterModelEntity? {
-        // Only name-based lookup resolves a model here, through BluetoothUtils, while getModel and
-        // getPrinterModel return null.
+        // The name is resolved through BluetoothUtils, independently of the selection that
+        // getModel and getPrinterModel answer from.
         return BluetoothUtils.findPrinterModel(deviceName)
     }
 
